When a view in the camera detail layout carries one of the eleven expected ids but is not a TextView, binding fails with a bare ClassCastException. The runtime's message names only the two classes, not which id was wrong, so you have to bisect the layout by hand to find it. Missing views already produce an error naming the exact resource. Wrong-typed views should get the same treatment: the failure should name the offending id and the class actually found. Missing views must still be reported exactly as they are today, in the same order.

Today bind walks the eleven ids in ascending order, tv_camera_ip through tv_camera_verification, inside the labeled block missingId. Each step stores the current id in the local id and assigns the result of androidx.viewbinding.ViewBindings.findChildViewById straight into a local typed as TextView. A null result breaks out of the block. The code after the block turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is handled well.

The typed-view case is not. findChildViewById is generic in its return type, so the assignment to a TextView local carries a cast that the compiler inserts at the call site. If the child with that id exists but is, say, an ImageView or a LinearLayout, that cast throws ClassCastException right on the assignment line. It happens before any null check or break, so the message the developer sees comes from the runtime and says which class could not be cast to which. It does not say which of the eleven ids was involved, even though id already holds exactly that value. It is awkward that the code already tracks which id is being processed and then throws that knowledge away in the one failure it does not anticipate.

Take a concrete layout where tv_camera_port was changed to an ImageView by mistake and every other id is a TextView. Under the present lines the walk finds ip, manufacture, name, network, no and password. The seventh assignment, portText, then throws a ClassCastException whose text mentions only ImageView and TextView. Under the new lines the same seventh step throws ClassCastException with "View with ID: " followed by the resolved name of tv_camera_port, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same, but it now names the id.

I want to keep the exception type. Anything that catches ClassCastException around bind, or a test that expects it, keeps working. Only the message gets better. Switching wrong-typed views to NullPointerException by breaking out of missingId would be the laziest option, but it would be wrong. The message after the block says the view is missing, which would be false, and a caller could no longer tell "not in the layout" from "in the layout as the wrong widget". Those point to different fixes.

The way to get there is one private static helper that does the lookup as a plain View, returns null when nothing is found, returns the view as a TextView when it is one, and otherwise throws the named ClassCastException. Each of the eleven assignment lines then calls the helper instead of findChildViewById directly. The surrounding structure stays as it is: the id assignment before each lookup, the null check and break, the label, the argument order to the constructor, and the NullPointerException at the end. The helper uses the same getResources().getResourceName(id) call that the missing path already uses, so the two messages spell the id the same way.

Inlining an instanceof check at each of the eleven sites is the alternative, but it would add a local View, a branch and a throw eleven times over. That is a lot of repetition in a method whose whole risk is that eleven near-identical steps drift apart. The constructor's own comment warns that the eleven TextView parameters cannot be checked by the compiler. Keeping each lookup a single line that differs only in the field name makes an eventual mismatch easier to see. Wrapping the whole block in a try that catches ClassCastException and reads id in the handler is another option. It would need the block re-indented, id would not be definitely assigned in the handler without a dummy initial value, and it would also swallow casts unrelated to the lookups.

Subclasses still have to pass. Button, EditText and any custom TextView subclass are TextViews, and the helper tests with instanceof, so a layout that uses an EditText for tv_camera_password binds exactly as it does today. The helper returns null only when findChildViewById returns null. Casting null to TextView is fine in Java, so a single combined test of "null or TextView" can return the cast value for both cases and leave the null handling to the existing break.

Order of reporting stays as it is. Today an earlier wrong-typed view throws before a later missing view is even looked up, because the cast fails on the assignment. With the helper the throw happens at the same step, inside the same lookup. In the other direction, an earlier missing view breaks out before a later wrong-typed view is reached, and that is unchanged too. The walk stops at the first problem in ascending id order, whichever kind it is.

The root cast at the end is left alone. A non-LinearLayout root still fails on the cast inside the return, and only after every child has been found. The runtime's message there names LinearLayout as the target, which already tells the reader it is the root and not one of the TextView children. Checking it earlier would also change which exception comes first for a root that is wrong and a child that is missing, and nothing asks for that.

The comments need mending. The file header says bind returns the binding when all ids are found and otherwise throws NullPointerException. That is no longer the whole story, so it should also describe the ClassCastException that names the id. The comment at the top of bind says it stops at the first missing child, and the comment over the walk says the first one not found is the one named. Both should also mention the view found with the wrong type. The comment before the final NullPointerException, "Only a break reaches here", stays true, because the helper throws instead of breaking. The helper's return type gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The binding's callers are unaffected. The detail activity binds the view, then sets text on nameText, networkText, manufactureText, ipText, portText, userNameText, passwordText, cameraNoText, serialText, verificationText and recordingText. All eleven fields keep their names, types and values for a well-formed layout, and bind keeps its signature.

A test should pin down a few things. Inflate a root holding all eleven ids with one of them replaced by a non-TextView, and assert a ClassCastException whose message contains that id's resource name and the actual class. Assert that a layout with a missing id still gets the unchanged NullPointerException message for the first missing id. Check ordering in both mixes, a missing id before a wrong-typed one and the reverse, to confirm the earlier of the two is the one reported. Assert that a TextView subclass such as EditText under one of the ids still binds, and that each field refers to the child with its own id.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout holding eleven TextViews whose ids run from tv_camera_ip to
  * tv_camera_verification. Only bind is offered, so callers inflate the layout themselves and pass
- * its root. bind looks up every id in order and returns the binding when all are found; otherwise
- * it throws NullPointerException naming the first missing id. There is no getRoot, so the caller
- * keeps its own reference to the root view.
+ * its root. bind looks up every id in order and returns the binding when all are found and are
+ * TextViews. Otherwise it stops at the first id in that order that is either missing, throwing
+ * NullPointerException naming that id, or found with a view that is not a TextView, throwing
+ * ClassCastException naming that id and the class actually found. There is no getRoot, so the
+ * caller keeps its own reference to the root view.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.solvebex.elevator.R;
 
 public final class TextGridBinding {
@@ -85,31 +88,32 @@
 
   @NonNull
   public static TextGridBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing or is not a TextView and reports its
+    // resource name.
     int id;
     // Ids are checked in ascending order, R.id.tv_camera_ip through R.id.tv_camera_verification. The first one not found
-    // is the one named in the error.
+    // is the one named in the error; a view found with the wrong type stops the walk at once with its own error.
     missingId: {
       id = R.id.tv_camera_ip;
-      TextView ipText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView ipText = findTextView(rootView, id);
       if (ipText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_manufacture;
-      TextView manufactureText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView manufactureText = findTextView(rootView, id);
       if (manufactureText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_name;
-      TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTextView(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_network;
-      TextView networkText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView networkText = findTextView(rootView, id);
       if (networkText == null) {
         break missingId;
       }
@@ -117,43 +121,43 @@
       // tv_camera_no is the fifth lookup. If it is missing, the four views already found are
       // discarded and no binding is returned.
       id = R.id.tv_camera_no;
-      TextView cameraNoText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView cameraNoText = findTextView(rootView, id);
       if (cameraNoText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_password;
-      TextView passwordText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView passwordText = findTextView(rootView, id);
       if (passwordText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_port;
-      TextView portText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView portText = findTextView(rootView, id);
       if (portText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_record;
-      TextView recordingText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView recordingText = findTextView(rootView, id);
       if (recordingText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_serial;
-      TextView serialText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView serialText = findTextView(rootView, id);
       if (serialText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_username;
-      TextView userNameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = findTextView(rootView, id);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_camera_verification;
-      TextView verificationText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView verificationText = findTextView(rootView, id);
       if (verificationText == null) {
         break missingId;
       }
@@ -168,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none. A child that
+   * exists but is not a TextView throws ClassCastException naming the id and the class actually
+   * found, instead of failing on an unnamed cast in bind.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
 }
